A location reading stores its latitude and longitude as text, and the class leaves every caller to parse them before doing any arithmetic. Nothing in it can tell how far apart two readings are, whether they could be the same spot given their stated accuracy, or how fast someone must have travelled between them. We want readings to answer these questions themselves, in metres and metres per second, and to report plainly when a coordinate or fix time is unusable. The stored fields, the JSON keys and the existing getters and setters must keep behaving as they do.

The class holds a reading's position as two strings, and its own comment passes the consequence on: callers must parse latitude, longitude and altitude before doing any arithmetic. The getters simply return what the realmGet$ accessors give them, so code that wants to know how far apart two readings are has to parse four strings, decide what to do with bad ones, and bring its own formula. That knowledge belongs with the reading, because the reading also holds the accuracy and the fix time needed to interpret the result.

The obvious alternative is to turn the two fields into doubles. I reject it, because the fields are a Realm schema and a set of JSON keys at once. Changing a type would require a migration for saved data and could change what a server receives. The callers also pass strings today: they build them with `location.getLatitude() + ""`. So the text stays as it is, and the numbers are worked out beside it when someone asks for them.

The first building block is therefore a checked number for each coordinate, `getLatitudeDegrees` and `getLongitudeDegrees`. Both go through one private `parseCoordinate`, which takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Text that is absent, is not a number or is out of range gives `Double.NaN`. I prefer that to an exception, because a reading without a fix is an ordinary state for this model, and to 0, because 0 degrees is a real latitude and a real longitude.

The range test is written as `degrees >= -limit && degrees <= limit`, not as a test for being outside. That matters because `Double.parseDouble` accepts the text "NaN" and also "Infinity". Both fail the inside test and come out as NaN, without a separate check. Text such as "1.0E-4", which is how Java prints a very small double when it is joined to an empty string, parses normally, so positions close to the equator are not lost.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. Android's own Location class offers a distance helper based on an ellipsoid, but using it would tie this model and its tests to the platform, where plain `Math` calls are enough. A spherical earth is wrong by well under one percent, which is acceptable for comparing readings whose accuracy is itself stated only in whole metres.

Haversine also behaves well in two awkward cases. For points that are very close together it does not lose precision the way the arccosine form does, and close points are what repeated readings mostly give. Across the 180 degree meridian, longitudes 179.9 and -179.9 differ by 359.8 on paper, but the squared sine of half that difference equals the one for 0.2 degrees, so the result is the short way round. I cap the intermediate value at 1.0, since rounding near opposite points could push it just above and make the arcsine return NaN for two good positions.

NaN then does useful work. If either reading has an unusable coordinate, it passes through the sines, `Math.min`, the square root and the arcsine, so `distanceTo` returns NaN without a branch. `hasPosition` gives callers a direct way to ask beforehand. A null argument is a different matter: there is no second reading to compare with, so I let it fail with the usual NullPointerException instead of disguising a programming mistake as a missing fix.

A raw distance alone invites a wrong conclusion, because two readings taken at one desk can easily lie 30 metres apart. `distanceBeyondAccuracy` subtracts both accuracy radii from the distance and stops at zero, giving the separation the readings' accuracy cannot explain. `isSamePlaceAs` is then true exactly when that remainder is zero. For an unusable position the remainder is NaN, which does not equal zero, so the answer is false: an unknown place is never claimed to match.

Accuracy needs some care. Callers store `(int) location.getAccuracy()`, which drops the fraction, so 0 can mean either a radius below a metre or no stated accuracy at all. I cannot tell these apart from the integer, so 0 simply contributes no allowance. That is the strict choice: it may separate two readings that are really one place, but it never merges two on the strength of a guess. A negative value is meaningless as a radius and is raised to 0, and the radii are held as doubles so that adding them cannot overflow.

The speed compares fix times, not recording times. The callers fill `query_time` from `location.getTime()`, while `record_time` comes from the true-time clock when the reading is saved, and a saved reading may carry an older fix. Distance between two fixes divided by time between two saves would be a mixture of unrelated things. `getLeastSpeedTo` uses the distance beyond accuracy as well, so jitter within the stated radii does not look like movement; hence "least" in the name.

A fix time of 0 or below is treated as missing, and two identical fix times leave no interval to divide by, so in both cases the speed is NaN and not infinity. The interval is taken as an absolute value, which means it does not matter which reading is the earlier one. Since both times are known to be positive when they are subtracted, the subtraction cannot overflow. I take the unit to be milliseconds, as `location.getTime()` gives on Android; any other source that fills this value probably follows suit, but that deserves a check.

Take one reading at "-6.8", "39.28" with accuracy 20 and another at "-6.809", "39.28" with accuracy 30, with fixes 60000 milliseconds apart. Today the getters hand back those four strings and everything else is up to the caller. With the new methods the distance is about 1000.8 metres, of which about 950.8 lie beyond the combined 50 metres of accuracy, so they are not the same place, and the least speed is about 15.8 metres per second. If the second latitude is "-6,809" with a comma, `getLatitude` still returns it unchanged, while its degrees, the distance and the speed are all NaN, and `isSamePlaceAs` is false.

Everything is read through the existing getters and realmGet$ accessors, never from the fields directly, so a managed object should behave like an unmanaged one. The only new members that hold values are static constants, which neither Realm nor Gson by default treats as part of an object. The comment telling callers to parse all three strings needs to change, because it is no longer true for the coordinates. Altitude keeps that advice: the setter alters its input before storing it, so I do not want to promise a numeric form for it here, and the distance is horizontal only.

Tests should pin the worked example within a small tolerance, along with symmetry when the two readings are swapped and a distance of zero from a reading to itself. They should cover a pair on either side of the 180 degree meridian, the limits 90 and 180 being accepted and values just past them rejected, and null, empty and comma text giving NaN. For the comparison, one pair inside and one outside the combined accuracy are enough, plus negative accuracy counting as none. For speed, they should check a missing fix time, equal fix times and reversed order. One more test should confirm that the text getters still return exactly what was set.

@@ -3,6 +3,10 @@
  * key of the same name. Public getters and setters go through realmGet$ and realmSet$ accessors,
  * which read or write the plain fields on an unmanaged instance. Of all the setters, only
  * setAltitude changes its input before storing it.
+ *
+ * A reading can also be compared with another one: how far apart they are, whether they could be
+ * the same place given their accuracy, and how fast one must have moved between them. These
+ * answers are worked out on each call from the stored values; no extra field is kept for them.
  */
 package com.dalrovex.base.model;
 
@@ -25,8 +29,20 @@
     public static final String COLUMN_BATTERY_STATUS = "battery_status";
     public static final String COLUMN_COMMENT = "comment";
     /**
-     * Latitude, longitude and altitude are kept as strings, so callers must parse them before
-     * doing any arithmetic.
+     * Largest magnitudes, in degrees, that a coordinate on earth can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Distances treat the earth as a sphere of this mean radius, which keeps the error well under
+     * one percent.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    /**
+     * Latitude, longitude and altitude are kept as strings. getLatitudeDegrees and
+     * getLongitudeDegrees give the first two as checked numbers; altitude has no numeric form
+     * here, so callers must parse it before doing any arithmetic.
      */
     @SerializedName("latitude")
     @Expose
@@ -75,6 +91,14 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or NaN if the stored text is absent, is not a
+     * number or lies outside that range.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(realmGet$latitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return realmGet$longitude();
     }
@@ -83,12 +107,64 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or NaN if the stored text is absent, is not a
+     * number or lies outside that range.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that distances from this reading make sense.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Horizontal distance in metres to the other reading, along the surface of the earth and the
+     * short way round. Altitude is not taken into account. The result is NaN if either reading
+     * has no usable position.
+     */
+    public double distanceTo(LocationRealm other) {
+        double ownLatitude = Math.toRadians(getLatitudeDegrees());
+        double otherLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeChange = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+
+        double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public int getAccuracy() {
         return realmGet$accuracy();
     }
 
     public void setAccuracy(int accuracy) {
         realmSet$accuracy(accuracy);
+    }
+
+    /**
+     * The part of the distance to the other reading, in metres, that the accuracy of the two
+     * readings cannot explain. It is 0 when their accuracy circles touch or overlap, and NaN if
+     * either reading has no usable position. An accuracy of 0 or less gives no allowance.
+     */
+    public double distanceBeyondAccuracy(LocationRealm other) {
+        double ownRadius = Math.max(0, getAccuracy());
+        double otherRadius = Math.max(0, other.getAccuracy());
+        return Math.max(0.0, distanceTo(other) - (ownRadius + otherRadius));
+    }
+
+    /**
+     * Tells whether both readings could have been taken at one place, given their accuracy. A
+     * reading without a usable position is never at the same place as another.
+     */
+    public boolean isSamePlaceAs(LocationRealm other) {
+        return distanceBeyondAccuracy(other) == 0.0;
     }
 
     public String getAltitude() {
@@ -141,6 +217,38 @@
         realmSet$query_time(query_time);
     }
 
+    /**
+     * The lowest average speed, in metres per second, that explains both readings. It uses the
+     * distance beyond their accuracy and the time between the fixes (query_time, in
+     * milliseconds), not the time at which they were recorded. Either reading may be the earlier
+     * one. The result is NaN if a position or a fix time is missing, or if both fixes have the
+     * same time.
+     */
+    public double getLeastSpeedTo(LocationRealm other) {
+        long ownTime = getQuery_time();
+        long otherTime = other.getQuery_time();
+        if (ownTime <= 0 || otherTime <= 0 || ownTime == otherTime) {
+            return Double.NaN;
+        }
+        double seconds = Math.abs(otherTime - ownTime) / MILLIS_PER_SECOND;
+        return distanceBeyondAccuracy(other) / seconds;
+    }
+
+    /**
+     * Reads a coordinate in degrees, giving NaN for text that is no number from -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int realmGet$accuracy() {
         return accuracy;
     }
